Marking a system message as read means writing the whole row back, because the model can only produce values for all eight data columns. An object loaded with just its id and flags would wipe msgid, text, time and data. Updating only the read state should be possible.

Today toContentValues always puts all eight data columns: msgid, datatype, data, type, text, time and both read flags. parse fills only the fields whose columns are in the result set and leaves the rest at their defaults. Suppose a caller queries just _id, net_read_flag and local_read_flag, parses the row, calls setMsgLocalreadflag(1) and updates with toContentValues. The values then carry msgid 0, datatype 0, data null, type 0, text null and time 0 next to the flags, and the update overwrites the real message with them. To be safe, a caller has to load every column first just to flip one flag.

I want to add a second ContentValues builder that puts only net_read_flag and local_read_flag. I also want a matching projection array next to COLUMNS, so a caller can read exactly the flags it will later write back. I considered a parameter on toContentValues to choose the columns. That would change the one method the insert path already relies on, and it makes the caller name column strings the model already owns. A separate method leaves toContentValues and every existing insert or update exactly as it is.

Take the example above with net flag 0. Under the present code the update values hold ten... rather eight entries, six of them defaults that clobber the row. With the new method they hold only net_read_flag 0 and local_read_flag 1, and the other columns in the table keep their stored values. The new method, like toContentValues, skips _id, so it cannot move a row's key. It is only suitable for updates. An insert with it would fail the NOT NULL constraint on msgid, and the comment should make the update-only use clear. The flags are still plain ints with no 0/1 check, which matches the existing setters.

Nothing else in the file has to change. COLUMNS stays as it is, and its comment about the missing _id still holds. If a caller queries READ_FLAG_COLUMNS alone, the parsed id stays 0 in the same way, so callers that need the key must add _id to the projection themselves. A test should check that the new values contain exactly the two flag keys with the object's values, and that toContentValues still returns all eight.

@@ -56,6 +56,15 @@
 		SYSTEM_MSG_TEXT,
 		SYSTEM_MSG_TIME,
 		SYSTEM_MSG_TYPE, 
+		SYSTEM_MSG_NET_READ_FLAG,
+		SYSTEM_MSG_LOCAL_READ_FLAG };
+	
+	/**
+	 * Just the two read-flag columns, for a query that only needs to know whether a message has
+	 * been read on the server or on this device. Like COLUMNS it holds no _id, so add that name to
+	 * the projection when the parsed object must keep its key.
+	 */
+	public static final String READ_FLAG_COLUMNS[] = {
 		SYSTEM_MSG_NET_READ_FLAG,
 		SYSTEM_MSG_LOCAL_READ_FLAG };
 	
@@ -170,6 +179,19 @@
 	}
 
 	/**
+	 * Puts only the two read flags, so an update that marks a message read leaves msgid, text,
+	 * data, time and the other columns as they are in the table, even when this object was parsed
+	 * from a query that did not project them. It is meant for updates only: msgid is NOT NULL, so
+	 * an insert with these values fails.
+	 */
+	public ContentValues toReadFlagContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(SYSTEM_MSG_NET_READ_FLAG, msg_net_read_flag);
+		values.put(SYSTEM_MSG_LOCAL_READ_FLAG, msg_local_read_flag);
+		return values;
+	}
+
+	/**
 	 * Returns null only for a null cursor; otherwise it always returns a new object. It reads the
 	 * row the cursor currently points to, so the caller must move the cursor onto a valid row
 	 * first. A column that is absent from the result set makes getColumnIndex return -1, and that
